The slot parser can only get one slot out of a byte array. When an array holds several three-byte slot records back to back, only the first is decoded and the rest is silently ignored, so callers have to slice the data themselves.

We want to decode all the slots of such an array in one call, in order, and also a given number of slots starting at a given position inside a longer message. No slots should give an empty result. Null input, an impossible range or an incomplete record should raise a ParserException. Existing parsing must keep behaving as it does.

The byte array entry point creates a single PersonalizationAcuSlot, fills it from a stream over the array, drops the length that the parse returns and hands back that one model. The static parse at the bottom always reports 3, one byte per field. So whatever the array's length, one call accounts for three bytes and one slot, and nothing tells the caller that more data was there.

Take the six bytes 1, 2, 3, 4, 5, 255. Today the result is one slot with unit id 1, slot id 2 and type id 3, and the second record vanishes without a word. With the new whole-array method the result is an array of two models: the same first slot, then one with unit id 4, slot id 5 and type id 255. The last value stays 255 because the fields are decoded as unsigned bytes widened to short, and I reuse that same decoding.

I do not want to change what parse(Object) returns. It comes from the IModelParser contract, and anyone casting its result to a single PersonalizationAcuSlot would break if it sometimes returned an array. Making it reject trailing bytes would also be a change for callers who pass a longer array today and are content with the first slot. So several slots get their own static method, parseSlots, and the existing method only gains a comment that says what it leaves unread and where to go instead.

There are two shapes of the need. In one, the array is nothing but records, and the count follows from its length. In the other, the records sit inside a longer message, probably after some header or count byte, and the caller knows where they begin and how many there are. I cover the second with a start and a count, and let the first delegate to it with start 0 and the length divided by the record length. For the seven bytes 2, 1, 2, 3, 4, 5, 255, a start of 1 and a count of 2 give the same two slots as above.

The whole-array form has to decide about leftovers. Those same seven bytes passed without a range leave a remainder of 1, so they are not a clean run of records. Rounding down to two slots would bring back exactly the silent loss I am trying to remove, and here it would also decode misaligned values. I raise a ParserException instead. The range form does not object to bytes after the requested run, because the caller has said explicitly how much to decode.

For the range checks, a negative start, a start beyond the end or a negative count is an invalid range. A count that asks for more records than the remaining bytes can hold is an incomplete record. I compare the count with the remaining length divided by three rather than multiplying the count by three, since a very large count would overflow the multiplication and slip past the check. Both checks run before the result array is allocated, so an absurd count cannot trigger a huge allocation either.

Inside the loop I could run one stream across all the records and carry the offset forward. The existing paths all begin at offset 0, though, and how ParserUtils treats a non-zero starting offset would still have to be checked. Giving each record its own three-byte window of the array, with the offset back at 0, means every slot is decoded under the conditions the single-slot path already relies on, and a read can never run on into the next record. The cost is two small stream objects per slot, which is fine for records of this size.

The record length now matters in several places: the remainder check, the two divisions and the window. I give it one private constant, SLOT_LENGTH, and point the comment on the returned length at it so the two are read together. The class header also needs mending, because it speaks of both paths and there is now another one. I return a plain array rather than a list, as it needs no new import and carries the element type by itself.

A test should pin down the two-slot example, including the 255, and the offset example with its leading byte. It should check that an empty array and a count of 0 with start equal to the length both give an empty array. Null, seven bytes without a range, a start of -1, a count of -1 and a count of Integer.MAX_VALUE should each raise ParserException. Last, parse(Object) on the six-byte array should still return only the first slot.

@@ -1,8 +1,9 @@
 /*
  * Decodes a three-byte slot record into a PersonalizationAcuSlot: unit id, slot id and type id,
  * each an unsigned byte widened to short. A byte array is wrapped in a stream and parsed into a
- * new model. A caller-supplied stream fills a caller-supplied model. Both paths start at offset 0
- * in the static seven-argument parse, which returns the bytes consumed.
+ * new model. A caller-supplied stream fills a caller-supplied model. An array of back-to-back
+ * records, or a run of them inside a longer array, is decoded into an array of new models. Every
+ * path starts at offset 0 in the static seven-argument parse, which returns the bytes consumed.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,9 @@
 
 public class PersonalizationAcuSlotParser implements IModelParser
 {
+    // Bytes in one slot record.
+    private static final int SLOT_LENGTH = 3;
+
     public Object parse(Object inputByteArray) throws ParserException
     {
         // Null and any non-byte[] value both land here as a ParserException.
@@ -27,10 +31,47 @@
 
         PersonalizationAcuSlot object = new PersonalizationAcuSlot();
 
-        // The returned length is ignored; this path yields only the model.
+        // The returned length is ignored; this path yields only the model. Bytes after the first
+        // record are left unread; parseSlots decodes an array that holds several.
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    // Decodes an array that holds nothing but slot records, back to back. An empty array gives an
+    // empty result. A partial record at the end is an error rather than a silently dropped slot.
+    public static PersonalizationAcuSlot[] parseSlots(byte[] input) throws ParserException
+    {
+        if ( input == null ) throw new ParserException("invalid input");
+
+        if ( input.length % SLOT_LENGTH != 0 ) throw new ParserException("incomplete slot record");
+
+        return parseSlots(input, 0, input.length / SLOT_LENGTH);
+    }
+
+    // Decodes count consecutive slot records beginning at index start of a longer array. Bytes
+    // outside that run are not looked at.
+    public static PersonalizationAcuSlot[] parseSlots(byte[] input, int start, int count) throws ParserException
+    {
+        if ( input == null ) throw new ParserException("invalid input");
+
+        if ( start < 0 || start > input.length || count < 0 ) throw new ParserException("invalid slot range");
+
+        // Dividing the remaining length, not multiplying count, keeps a huge count from overflowing.
+        if ( count > (input.length - start) / SLOT_LENGTH ) throw new ParserException("incomplete slot record");
+
+        PersonalizationAcuSlot[] slots = new PersonalizationAcuSlot[count];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            // Each record gets a window of its own, so it is read from offset 0 like a single slot.
+            ByteArrayInputStream window = new ByteArrayInputStream(input, start + i * SLOT_LENGTH, SLOT_LENGTH);
+
+            slots[i] = new PersonalizationAcuSlot();
+            parse(slots[i], new DataInputStream(window), 0, 0, 0, 0, 0);
+        }
+
+        return slots;
     }
 
     public int parse(Object object, Object input) throws ParserException
@@ -76,7 +117,7 @@
         offset += 1;
         data.setTypeId(_typeId);
 
-        // Always 3: one byte for each of the three fields.
+        // Always SLOT_LENGTH: one byte for each of the three fields.
         return (offset - initialOffset);
     }
 
